Chaining on ExtendedSpanBuilderWrapper loses the concrete type at the first call: the overridden setters come back as TelemetrySpanBuilder, the add methods as ExtendedSpanBuilder. Anyone holding a map of mixed attribute values also has to leave the chain, pick a method per value, and remember that long and double take the value before the key. Every chained method should keep the wrapper type, and it should be possible to add a whole map in one chained step. Booleans, whole numbers and floating-point numbers keep their kind, nulls are skipped, and anything else is recorded as text. Existing calls must behave as they do now.

The wrapper's methods all end in returning the same object, yet their declared types disagree about what that object is. setAttribute, setBooleanAttribute, setDoubleAttribute, setLongAttribute, setDuration, setContext and addAttribute declare TelemetrySpanBuilder. The add methods, setSampler and setStartTimestamp declare ExtendedSpanBuilder. At run time nothing is lost, but the compiler only knows the declared type, so after one call a chain can reach only what that interface offers. The class comment promises chaining through either interface, and in practice a caller has to stay within one of them or cast.

The second gap is a set of attributes whose kinds are only known at run time. There are separate methods for boolean, double, long and string, and two of them put the value first: addDoubleAttribute(double d, String s) and addLongAttribute(long j, String s). Someone with a map therefore writes a loop with type checks outside the chain and has to get the argument order right in each branch. That choice belongs next to the methods it chooses between.

These are two halves of one need. If I add a method taking a map but leave the return types alone, it is reachable only as the first call on a variable of the wrapper type, because it is not part of either interface. So the return types have to change for the new method to be usable in the middle of a chain, and once they have changed every method can follow every other.

I considered returning ExtendedSpanBuilder everywhere, which is the smaller step. It would make the setters consistent with the add methods, but a method declared only on this class would still drop out of reach after the first call. Returning ExtendedSpanBuilderWrapper avoids that. It is legal for the overrides because Java lets an override narrow its return type, and the wrapper extends SpanBuilderImpl and implements ExtendedSpanBuilder. The existing code already returns an ExtendedSpanBuilder where a TelemetrySpanBuilder is declared, so the wrapper fits both. The class is final, so no subclass can hold an override with the wider type.

For callers, source that assigns a result to either interface keeps compiling, since the narrower type converts to both. Code compiled separately against the old signatures may need recompiling where a method is not an override, because the compiler generates a bridge only for overridden ones. I expect the program to be built as a whole, so that is probably of no consequence, but it is worth knowing.

For the map itself I take Map<String, ?>, so a Map<String, Object> and a Map<String, Long> both fit. Each entry is handed to the existing single-value method that suits it, not to the superclass directly. That way a boolean from the map goes exactly where addBooleanAttribute sends it, and the explicit super calls that prevent recursion stay the only places where the superclass setters are reached. The loop follows the map's iteration order, which matters only if the superclass treats repeated keys in a particular way across calls.

The kinds need a deliberate mapping. Boolean goes to the boolean method. Long, Integer, Short and Byte all fit in a long without loss, so they go there. Double and Float go to the double method. A check on Number alone would be shorter, but it would push a BigDecimal or a BigInteger through a conversion that can silently drop digits, so those fall to the last branch and are recorded as their text. Enum constants, characters and the like land there as well, which is normally what one wants to read on a span.

A null value needs a decision because the text branch would otherwise fail on it or record the word null. I skip such an entry: a missing value in a collected map means there is nothing to say, and an attribute reading null would be noise. The alternative of throwing for null or unknown types is unattractive here, since a failure while describing a span would reach the code being traced, and would do so after some entries had already been added.

Take a map with retries mapped to the Integer 3, cached to true, ratio to 0.5, and region to null. Today there is no method that accepts it, and a caller must write addLongAttribute(3, "retries"), addBooleanAttribute("cached", true) and addDoubleAttribute(0.5, "ratio") by hand after testing each type. With the change, one call makes those same three calls and leaves region out. One float detail is worth stating: a Float 0.1f becomes 0.10000000149011612 as a double, which is ordinary widening and what passing that float to addDoubleAttribute gives now.

As a chaining example, setAttribute("region", "north") has the static type TelemetrySpanBuilder today, so assigning its result to an ExtendedSpanBuilderWrapper does not compile without a cast. Afterwards it does, and the value stored is the same because the body still forwards to addStringAttribute. setDuration(5L) likewise still goes through setStartTimestamp to the superclass setDuration, and setContext still ends up assigning parentContext.

A test should pin down that a single chain mixing setAttribute, setDuration, setContext, a map and addLongAttribute compiles and yields the same instance throughout. It should also add one value of each supported boxed type plus a BigDecimal, an enum constant and a null, and check the kind recorded for each key and that the null key's name is absent. An empty map should leave the builder as it was. The class comment has to describe the new return type, since its current closing sentence undersells what a chain can then do.

@@ -1,12 +1,15 @@
 /*
  * Adapts SpanBuilderImpl to OpenTelemetry's incubator ExtendedSpanBuilder. Each
  * TelemetrySpanBuilder setter overridden here forwards to a matching ExtendedSpanBuilder method,
- * which calls the superclass implementation and returns this. Callers can therefore chain on the
- * same builder through either interface.
+ * which calls the superclass implementation and returns this. Every such method is declared to
+ * return the wrapper itself, so a chain can mix the names of both interfaces with the methods
+ * that only this class has, such as addAttributes.
  */
 package unnamed;
 
 import io.opentelemetry.api.incubator.trace.ExtendedSpanBuilder;
+
+import java.util.Map;
 
 public final class ExtendedSpanBuilderWrapper extends SpanBuilderImpl implements ExtendedSpanBuilder {
     public ExtendedSpanBuilderWrapper(String spanName, InstrumentationScope instrumentationScope,
@@ -19,13 +22,13 @@
      * dropping super would recurse until the stack overflows; the other add methods rely on the
      * same pattern.
      */
-    public ExtendedSpanBuilder addBooleanAttribute(String s, boolean z) {
+    public ExtendedSpanBuilderWrapper addBooleanAttribute(String s, boolean z) {
         super.setBooleanAttribute(s, z);
         return this;
     }
 
     @Override
-    public TelemetrySpanBuilder addAttribute(TypedKey typedKey, Object obj) {
+    public ExtendedSpanBuilderWrapper addAttribute(TypedKey typedKey, Object obj) {
         return addTypedAttribute(typedKey, obj);
     }
 
@@ -33,38 +36,67 @@
      * The value comes before the key here, matching the superclass setter; addLongAttribute uses
      * the same order.
      */
-    public ExtendedSpanBuilder addDoubleAttribute(double d, String s) {
+    public ExtendedSpanBuilderWrapper addDoubleAttribute(double d, String s) {
         super.setDoubleAttribute(d, s);
         return this;
     }
 
-    public ExtendedSpanBuilder addLongAttribute(long j, String s) {
+    public ExtendedSpanBuilderWrapper addLongAttribute(long j, String s) {
         super.setLongAttribute(j, s);
         return this;
     }
 
-    public ExtendedSpanBuilder addStringAttribute(String s, String s2) {
+    public ExtendedSpanBuilderWrapper addStringAttribute(String s, String s2) {
         super.setAttribute(s, s2);
         return this;
     }
 
-    public ExtendedSpanBuilder addTypedAttribute(TypedKey typedKey, Object obj) {
+    public ExtendedSpanBuilderWrapper addTypedAttribute(TypedKey typedKey, Object obj) {
         super.addAttribute(typedKey, obj);
         return this;
     }
 
+    /**
+     * Adds every entry of the map, in its iteration order, through the single-value method that
+     * fits the value. Boxed whole numbers are added as long, Float and Double as double; anything
+     * else that is not a Boolean, such as an enum constant or a BigDecimal, is added as its text.
+     * An entry with a null value is skipped.
+     */
+    public ExtendedSpanBuilderWrapper addAttributes(Map<String, ?> attributes) {
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            addByValueType(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    private void addByValueType(String s, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        if (obj instanceof Boolean) {
+            addBooleanAttribute(s, (Boolean) obj);
+        } else if (obj instanceof Long || obj instanceof Integer || obj instanceof Short
+                || obj instanceof Byte) {
+            addLongAttribute(((Number) obj).longValue(), s);
+        } else if (obj instanceof Double || obj instanceof Float) {
+            addDoubleAttribute(((Number) obj).doubleValue(), s);
+        } else {
+            addStringAttribute(s, obj.toString());
+        }
+    }
+
     @Override
-    public TelemetrySpanBuilder setAttribute(String s, String s2) {
+    public ExtendedSpanBuilderWrapper setAttribute(String s, String s2) {
         return addStringAttribute(s, s2);
     }
 
     @Override
-    public TelemetrySpanBuilder setBooleanAttribute(String s, boolean z) {
+    public ExtendedSpanBuilderWrapper setBooleanAttribute(String s, boolean z) {
         return addBooleanAttribute(s, z);
     }
 
     @Override
-    public TelemetrySpanBuilder setDoubleAttribute(double d, String s) {
+    public ExtendedSpanBuilderWrapper setDoubleAttribute(double d, String s) {
         return addDoubleAttribute(d, s);
     }
 
@@ -73,17 +105,17 @@
      * set the same thing.
      */
     @Override
-    public TelemetrySpanBuilder setDuration(long j) {
+    public ExtendedSpanBuilderWrapper setDuration(long j) {
         return setStartTimestamp(j);
     }
 
     @Override
-    public TelemetrySpanBuilder setLongAttribute(long j, String s) {
+    public ExtendedSpanBuilderWrapper setLongAttribute(long j, String s) {
         return addLongAttribute(j, s);
     }
 
     @Override
-    public TelemetrySpanBuilder setContext(KeyValueMap map) {
+    public ExtendedSpanBuilderWrapper setContext(KeyValueMap map) {
         return setSampler(map);
     }
 
@@ -91,12 +123,12 @@
      * Writes the map straight into the inherited parentContext field; setContext also lands here,
      * so either call replaces the previously stored parentContext.
      */
-    public ExtendedSpanBuilder setSampler(KeyValueMap map) {
+    public ExtendedSpanBuilderWrapper setSampler(KeyValueMap map) {
         super.parentContext = map;
         return this;
     }
 
-    public ExtendedSpanBuilder setStartTimestamp(long j) {
+    public ExtendedSpanBuilderWrapper setStartTimestamp(long j) {
         super.setDuration(j);
         return this;
     }
